The rental tests never cancel a booking and never make more than one order that matters in a test. Nothing checks that cancelling frees the car, that a member who has already passed authentication and paid the deposit can book again directly, or that an order already in use cannot be cancelled. The clean-up is also fragile. The extra order in the booking test is not tracked, so a failure can leave the car booked. New orders are found by taking the first open one. I want these cases covered and the clean-up to hold up when a test makes several orders.

Today every test makes at most one order that it keeps. `bookedOrder` reserves through the rental screen, waits for "下单成功" and then takes `get(0)` of the open-order list as the order it just made. The booking test does the same. The only second order anywhere is `other` in `bookingNeedsAStationApprovalAndDepositAndAFreeCar`. It is made through `as(...)` to show that a car booked elsewhere is refused, and it is cancelled a few lines later with a bare `order!cancelOrder.action` call.

That bare call is the weak spot in the clean-up. `bookings` is, by its own comment, filled only by tests that booked successfully. Between `saveOrder` for `other` and its cancellation there are a `reserve` and a `tipShows("车辆正在使用中无法进行下单")`, and both can fail or time out. If either does, `other` is never cancelled. The tearDown loop knows nothing about it, and C007 stays booked for whatever runs after the final `TestHost.reset()`. The header comment says cars are brought back before the next reset, which suggests the reset probably does not undo bookings on its own.

The `get(0)` rule works only while exactly one order is open. As soon as a test holds a second open order, the first element is whichever one the server happens to list first. Take an order A still open when a new X is made. The list is then either [A, X] or [X, A], and under the present lines the test records A in one of those cases. The tearDown would then cancel or drive back the wrong order.

The bigger gap is coverage. Cancelling is the obvious next step after booking, and the file never checks what cancelling a booking means for the car or for the member. The booking test shows two things that hold right after the first successful booking. The server refuses a second booking of a car the member has already booked, with "车辆正在使用中无法进行下单". The member is now authenticated and has paid the deposit. What happens when that booking is cancelled is untested. The car should be free again, and the screen that was refused should now book it with no ID-card screen and no "会员押金不足,需充值" dialog.

The tearDown also already assumes that a started order (status "201") can only be closed with the "bc" operation. No test pins down that cancelling such an order really leaves it started. If the server let it be cancelled, the tearDown's own assumption would be wrong and the car could end up stranded at wherever it was started.

So I want one cancellation helper that every test uses, and that keeps `bookings` true. It reads the order's status first, then sends `cancelOrder`. If the order was a plain booking ("200"), it asserts the order has left my open orders and drops its entry, because tearDown has nothing left to undo. For any other status it asserts the status is unchanged and keeps the entry, so tearDown still ends the order and drives the car back. I prefer this to teaching tearDown about the status of a cancelled order. That status value appears nowhere in this code, and guessing it would be worse than simply not leaving the entry behind.

With that helper, the booking test records `other` in `bookings` the moment `saveOrder` answers. Its entry has C007 standing at ST06 with return station ST06. If the test then dies before cancelling, tearDown finds status "200" and cancels it. If it reaches the cancellation, the helper drops the entry. Either way the car is left free, and the test keeps all its earlier checks.

For finding the new order I take the open order ids just before the decisive `reserve` and, after the success tip, look for the one open order not in that set. If there is none, or more than one, the test fails outright rather than recording a guess. `bookedOrder` and the booking test both use this. In the booking test the list is taken after `other` is cancelled, so it is empty. Under the new lines the new order is then the single id that appears; in the [A, X] case the result is X whichever way the server sorts. I keep a small helper that returns the open ids in server order, since both the cancellation check and the "before" snapshot need it.

The first new test opens a rental screen for 京AD30001 and chooses ST07 on it, then leaves it waiting. It then books the same car through `bookedOrder` from a second rental screen; C007 stands at ST06 and is returned at ST07, the same pair the booking test uses. The waiting screen's reserve must then be refused with the known busy-car tip, and the screen must stay open. Next the booking is cancelled through the helper, and `bookings` must be empty afterwards. A reserve on the same waiting screen must then reach "下单成功" and finish the screen.

If the deposit were asked for again, the latest dialog would read "会员押金不足,需充值". Then `tipShows` would time out rather than pass. To show that authentication is not asked for again either, I assert that no ID-card screen is found among the started activities. `started` drains the shared queue, so a leftover authentication intent from this booking would be caught there. The earlier one was already consumed by `approveAndPayDeposit`'s `waitFor`. Finally the new order is recorded, and it must differ from the cancelled one and read "京AD30001 200".

The second new test books C003 from ST02 to ST01 and starts it with PIN 3456, as the using-car test does. It then cancels through the helper, whose non-"200" branch asserts the status is still "201". The test further asserts that the entry is still the only one in `bookings`, that the order is still open and that the using-car screen has not finished. Its tearDown then runs the existing "201" branch with "bc" and, because ST02 differs from ST01, books C003 back to ST02. That path is exercised today only by the using-car test.

One thing still has to be checked. The helper sends `cancelOrder` through `as`, which returns `TestHost.call(...).get("returnData")`. For the started order the server probably answers with a refusal rather than an error. `TestHost.call` probably hands that answer back without throwing; if it throws on a refused flag, the second test needs a different way to send the request. The lambda in `removeIf` only compares ids, so it needs no checked exceptions.

The header comment and the comment on `bookings` both say orders are recorded once booked and undone in tearDown. Both have to describe the new rule: entries are recorded as soon as the order exists, and the cancellation helper drops those of cancelled bookings. `assertNull` needs a static import. Nothing else in the file changes. The existing tests keep all their checks, tip texts and helper signatures, and `bookedOrder` still returns the order id and still records the same four-field entry.

@@ -2,8 +2,9 @@
  * Robolectric tests for renting a car: from the home screen's car list to the rental screen, the
  * return-station map and its place search, booking through authentication and a deposit, the
  * using-car screen and returning the car. The tests share one server through TestHost. Every order
- * a test makes is recorded in bookings, so tearDown can cancel or end it and bring the car back to
- * its station before the next reset. The UI helpers are chained: rentalScreen leads to
+ * a test makes is recorded in bookings as soon as it exists, so tearDown can cancel or end it and
+ * bring the car back to its station before the next reset; cancel() drops the entry of a booking it
+ * has cancelled, since nothing is left to undo. The UI helpers are chained: rentalScreen leads to
  * chooseStation, approveAndPayDeposit and reserve, and bookedOrder leads to usingCarScreen. tick()
  * advances the main looper's clock by more than a second before each tap, and until/waitFor poll
  * while server answers arrive.
@@ -12,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,7 +78,8 @@
 public class RentCarTest {
 
     /**
-     * Filled only by tests that booked successfully; tearDown reads each entry in order.
+     * Every order a test makes, recorded as soon as the server has it and dropped again once
+     * cancel() has cancelled it; tearDown reads each entry in order.
      */
     private final List<String[]> bookings = new ArrayList<>(); // {orderId, carId, its station, return station}
     /**
@@ -256,19 +259,53 @@
 
         // meanwhile the car is booked (from my other phone): this screen's booking is refused
         String other = field(as(me, "order!saveOrder.action", "orderBo.carId", "C007", "orderBo.endStationId", "ST06"), "orderId");
+        // Recorded at once, so a failure before the cancellation below still frees the car.
+        bookings.add(new String[]{other, "C007", "ST06", "ST06"});
         reserve(rc);
         tipShows("车辆正在使用中无法进行下单");
         assertFalse(rc.get().isFinishing());
         // Cancelling that order frees the car again.
-        as(me, "order!cancelOrder.action", "orderId", other);
-
+        cancel(other);
+
+        List<String> before = openOrders();
         reserve(rc);
         tipShows("下单成功");
         assertTrue(rc.get().isFinishing());
-        // The first open order is taken as the one just made; its entry says the car stands at
-        // ST06 and is to be returned at ST07.
-        JsonElement order = as(me, "order!queryOrderList.action", "isComplete", "0").getAsJsonArray().get(0);
+        // The order just made is the one open order that was not open before the tap; its entry
+        // says the car stands at ST06 and is to be returned at ST07.
+        JsonElement order = newOrder(before);
         bookings.add(new String[]{field(order, "orderId"), "C007", "ST06", "ST07"});
+        assertEquals("京AD30001 200", field(order, "carNb") + " " + field(order, "orderStatus"));
+    }
+
+    // ---- cancel and book again ----
+
+    // my booking holds the car until I cancel it; then the screen I left open books it, without
+    // the ID card or the deposit being asked for again
+    @Test
+    public void aCancelledBookingFreesTheCarForTheNextWithoutAskingAgain() throws Exception {
+        ActivityController<CJActivityRentalCar> waiting = rentalScreen("京AD30001");
+        chooseStation(waiting, "ST07");
+        String first = bookedOrder("京AD30001", "C007", "ST06", "ST07");
+        // While my booking holds the car, the screen left open is refused as in the booking test.
+        reserve(waiting);
+        tipShows("车辆正在使用中无法进行下单");
+        assertFalse(waiting.get().isFinishing());
+
+        // Cancelling closes my booking, and tearDown has nothing left to undo for it.
+        cancel(first);
+        assertTrue(bookings.isEmpty());
+
+        List<String> before = openOrders();
+        reserve(waiting);
+        // A deposit asked for again would show "会员押金不足,需充值" instead, and this would time out.
+        tipShows("下单成功");
+        assertTrue(waiting.get().isFinishing());
+        // The member passed authentication with the first booking: no ID-card screen opens again.
+        assertNull(started(CJViewShenFenZhengAuthenticationActivity.class));
+        JsonElement order = newOrder(before);
+        bookings.add(new String[]{field(order, "orderId"), "C007", "ST06", "ST07"});
+        assertFalse(first.equals(field(order, "orderId")));
         assertEquals("京AD30001 200", field(order, "carNb") + " " + field(order, "orderStatus"));
     }
 
@@ -306,6 +343,23 @@
         assertTrue(station.isInfoWindowShown());
         tapWindow(map, station);
         assertWalkTo(uc, station);
+    }
+
+    // an order in use cannot be cancelled: it stays started, and tearDown ends it and brings the car back
+    @Test
+    public void aStartedOrderCannotBeCancelled() throws Exception {
+        // C003 stands at ST02 and is booked to return at ST01.
+        String orderId = bookedOrder("京AD10003", "C003", "ST02", "ST01");
+        CJViewUsingCarActivity uc = usingCarScreen(orderId);
+        enterPin(uc, null, "3456");
+        tipShows("点火成功");
+        // cancel() itself checks that the order is still in status 201.
+        cancel(orderId);
+        assertEquals(1, bookings.size());
+        assertEquals(orderId, bookings.get(0)[0]);
+        assertTrue(openOrders().contains(orderId));
+        // The using-car screen stays open on the same order.
+        assertFalse(uc.isFinishing());
     }
 
     // ---- return the car ----
@@ -372,10 +426,12 @@
         ActivityController<CJActivityRentalCar> rc = rentalScreen(carNb);
         chooseStation(rc, returnStation);
         approveAndPayDeposit(rc, carId);
+        List<String> before = openOrders();
         reserve(rc);
         tipShows("下单成功");
-        // Takes the first open order as the new one, as the booking test does.
-        String orderId = field(as(me, "order!queryOrderList.action", "isComplete", "0").getAsJsonArray().get(0), "orderId");
+        // The new order is the open one that was not open before the tap, as in the booking test,
+        // whatever other orders of mine are still open.
+        String orderId = field(newOrder(before), "orderId");
         bookings.add(new String[]{orderId, carId, itsStation, returnStation});
         return orderId;
     }
@@ -571,6 +627,43 @@
         return TestHost.call(action, all).get("returnData");
     }
 
+    /**
+     * Cancels this order as I would from my order list. A booking in status "200" must leave my
+     * open orders, and its entry leaves bookings because tearDown has nothing left to undo; any
+     * other order must keep the status it had, and keeps its entry.
+     */
+    private void cancel(String orderId) throws Exception {
+        String status = field(as(me, "order!queryOrderDetail.action", "orderId", orderId), "orderStatus");
+        as(me, "order!cancelOrder.action", "orderId", orderId);
+        if (status.equals("200")) {
+            assertFalse(openOrders().contains(orderId));
+            bookings.removeIf(b -> b[0].equals(orderId));
+        } else {
+            assertEquals(status, field(as(me, "order!queryOrderDetail.action", "orderId", orderId), "orderStatus"));
+        }
+    }
+
+    /** The ids of my open orders (isComplete 0), in the order the server lists them. */
+    private List<String> openOrders() throws Exception {
+        List<String> ids = new ArrayList<>();
+        for (JsonElement order : as(me, "order!queryOrderList.action", "isComplete", "0").getAsJsonArray()) {
+            ids.add(field(order, "orderId"));
+        }
+        return ids;
+    }
+
+    /** The one open order whose id is not in before; fails unless exactly one order is new. */
+    private JsonElement newOrder(List<String> before) throws Exception {
+        JsonElement found = null;
+        for (JsonElement order : as(me, "order!queryOrderList.action", "isComplete", "0").getAsJsonArray()) {
+            if (before.contains(field(order, "orderId"))) continue;
+            if (found != null) throw new AssertionError("more than one new order");
+            found = order;
+        }
+        if (found == null) throw new AssertionError("no new order");
+        return found;
+    }
+
     private static String field(JsonElement data, String name) {
         return data.getAsJsonObject().get(name).getAsString();
     }
